When a reward video is skipped or closed, the SDK tells us how far playback got, but the ad source throws that number away. Code handling a close or skip therefore cannot tell a viewer who left at once from one who nearly finished.

Please let callers ask the source for this through `getPlayProgress()`, a fraction from 0 to 1, and `isPlayCompleted()`. Both should already be up to date when the listener is notified, never move backwards during one ad, and start afresh with each load. Existing callbacks and their order must stay the same.

The SDK listener created in `load()` receives a float in two callbacks, `onAdClose(float v)` and `onAdSkip(float v)`. In both, the body writes a log line and then goes straight on to the listener check, without using `v`. The value is probably the played fraction of the video, from 0 to 1. That is the meaning I rely on, and it is worth checking against the SDK documentation before release.

The loss matters because the callbacks we forward for a skip, a close or the end of the video carry no arguments. `onSkippedVideo()`, `onAdShown()`, `onAdClosed()` and `onAdDismissed()` are all called empty, so a receiver learns that something happened but not how much was watched. A viewer who closes after a moment and one who closes near the end produce the same two calls from `onAdClose`.

The obvious alternative is to pass the number through the listener by giving one of those methods a parameter. `AdCallback` is probably shared with other ad sources, so changing it would push this need onto every implementer, including sources that may have no such figure. Keeping the value on the source and letting interested code read it leaves the callback contract alone. Callers that do not care notice nothing.

I keep two pieces of state: a float for the progress and a boolean for completion. Completion could be derived by testing the float against 1, but that ties it to rounding in what the SDK reports at close. `playCompletion()` is an explicit signal, so the flag is set only there. The same callback also records 1.0, so the two answers agree: once the flag is true, the progress is at least 1.

Progress only ever moves up. Several callbacks can arrive for one viewing, and I do not want to depend on the last one carrying the best figure. A close that follows completion might report a smaller number if the player has already been rewound. Recording a value only when it is greater than the stored one settles this whatever the order. It also ignores a negative number or NaN, since neither compares as greater than the current value. I do not clamp at the upper end: if the SDK ever uses another scale, a raw value shows the mistake, while a silent 1 would hide it.

Take a viewer who skips with `v` equal to 0.4, followed by a close with 0.4. Today both numbers vanish, and the receiver sees only `onSkippedVideo()` and then `onAdShown()` and `onAdClosed()`. With the new state, the skip stores 0.4 and the close leaves it there because 0.4 is not greater than 0.4. `getPlayProgress()` returns 0.4 in all three notifications, and `isPlayCompleted()` returns false.

Now take a video that plays to the end and is then closed with `v` equal to 0. At present `playCompletion()` leads to `onAdDismissed()` and nothing is remembered by the time the close arrives. Afterwards, completion stores 1.0 and sets the flag, and the close value of 0 is ignored. A receiver asking inside `onAdClosed()` gets 1.0 and true.

Placement inside each callback matters as much as the storing itself. The natural moment to ask is from within the notification, so the value has to be recorded before the listener check, directly after the log line. If it were recorded afterwards, a receiver reading it during `onAdClosed()` would see the previous figure. The forwarded calls, their conditions and their order stay as they are in all three callbacks.

`load()` assigns a fresh `RewardVideoAd`, so progress from an earlier one must not leak into it. I reset both fields at the start of `load()`, before the new ad object is constructed. Before any report the answer is therefore 0 and false, which reads sensibly as nothing watched yet. One limit remains: if an older ad delivers a late close after a second `load()`, its value counts towards the new one. Telling them apart would need a token per load, which seems too much for a case that probably does not arise in normal use. The fields are plain rather than volatile because the callbacks and their receivers probably run on the main thread; that is also worth confirming.

A test should capture the SDK listener and drive it directly. It should pin down the skip-then-close case, completion followed by a lower close value, and a NaN report leaving the stored figure untouched. It should also read the progress from inside the listener's own callback, since that is where a wrong order would show, and check that a second `load()` brings back 0 and false. The new methods carry the same timing measurement that `load()` and the callbacks begin with, so they do not look foreign next to their neighbours.

@@ -10,6 +10,10 @@
 
 public class RewardVideoAdSource extends BiddingAdLoader {
     public RewardVideoAd rewardVideoAd;
+    // Furthest playback position reported for the current ad, as a fraction of the video
+    private float playProgress = 0.0f;
+    // Set only when the SDK reports that the video played to its end
+    private boolean playCompleted = false;
 
     public RewardVideoAdSource(Context context, AdRequestParams requestParams, PositionConfigBean.PositionConfigItem sourceConfig, AdCallback listener, AdContainer container, String tag) {
         super(context, requestParams, sourceConfig, listener, container, tag);
@@ -62,9 +66,53 @@
         return true;
     }
 
+    /**
+     * Returns the furthest playback position reported for the current ad, from 0 to 1.
+     * It is 0 until the SDK reports a skip, a close or the end of the video.
+     */
+    public float getPlayProgress() {
+        long rt_startTime = System.currentTimeMillis();
+        float result = this.playProgress;
+        long rt_endTime = System.currentTimeMillis();
+        long rt_budgetTime = rt_endTime - rt_startTime;
+        if (rt_budgetTime > 1723636632859L) {
+            System.out.println(rt_budgetTime + "");
+        }
+        return result;
+    }
+
+    /**
+     * Returns whether the current ad's video has played to its end.
+     */
+    public boolean isPlayCompleted() {
+        long rt_startTime = System.currentTimeMillis();
+        boolean result = this.playCompleted;
+        long rt_endTime = System.currentTimeMillis();
+        long rt_budgetTime = rt_endTime - rt_startTime;
+        if (rt_budgetTime > 1723636632859L) {
+            System.out.println(rt_budgetTime + "");
+        }
+        return result;
+    }
+
+    // Keeps the largest value, so a later and lower report never moves the progress back
+    private void recordPlayProgress(float progress) {
+        long rt_startTime = System.currentTimeMillis();
+        if (progress > this.playProgress) {
+            this.playProgress = progress;
+        }
+        long rt_endTime = System.currentTimeMillis();
+        long rt_budgetTime = rt_endTime - rt_startTime;
+        if (rt_budgetTime > 1723636632859L) {
+            System.out.println(rt_budgetTime + "");
+        }
+    }
+
     @Override
     public void load() {
         long rt_startTime = System.currentTimeMillis();
+        this.playProgress = 0.0f;
+        this.playCompleted = false;
         (this.rewardVideoAd = new RewardVideoAd(this.context, this.placementId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdShow() {
@@ -98,6 +146,7 @@
             public void onAdClose(float v) {
                 long rt_startTime = System.currentTimeMillis();
                 AppLog.info(RewardVideoAdSource.tagForClose(RewardVideoAdSource.this), StringDecoder.formatTag("", ""));
+                RewardVideoAdSource.this.recordPlayProgress(v);
                 if (RewardVideoAdSource.listenerForCloseCheck(RewardVideoAdSource.this) != null) {
                     RewardVideoAdSource.listenerForCloseNotify(RewardVideoAdSource.this).onAdShown();
                     RewardVideoAdSource.listenerForClosed(RewardVideoAdSource.this).onAdClosed();
@@ -145,6 +194,7 @@
             public void onAdSkip(float v) {
                 long rt_startTime = System.currentTimeMillis();
                 AppLog.info(RewardVideoAdSource.tagForSkip(RewardVideoAdSource.this), StringDecoder.formatTag("", ""));
+                RewardVideoAdSource.this.recordPlayProgress(v);
                 if (RewardVideoAdSource.listenerForSkipCheck(RewardVideoAdSource.this) != null) {
                     RewardVideoAdSource.listenerForSkip(RewardVideoAdSource.this).onSkippedVideo();
                 }
@@ -202,6 +252,8 @@
             public void playCompletion() {
                 long rt_startTime = System.currentTimeMillis();
                 AppLog.info(RewardVideoAdSource.tagForCompletion(RewardVideoAdSource.this), StringDecoder.formatTag("", ""));
+                RewardVideoAdSource.this.playCompleted = true;
+                RewardVideoAdSource.this.recordPlayProgress(1.0f);
                 if (RewardVideoAdSource.listenerForCompletionCheck(RewardVideoAdSource.this) != null) {
                     RewardVideoAdSource.listenerForCompletion(RewardVideoAdSource.this).onAdDismissed();
                 }
